Once a file processing pool is running, there is no way to ease off: as soon as enough slots are free, it fetches the next batch. An operator who wants to relieve the file system can only abort the whole task.

Let callers suspend the intake of new files and take it up again later. Files in progress must finish normally, and a fill that became due meanwhile must not be lost but count as scheduled. The state description should say when a pool is suspended. Pools that are never suspended must behave as they do today.

The pool couples two things that an operator may want to separate: finishing the files that are in progress and fetching new ones. According to its comment, `finish` marks a file as processed and schedules a fill when enough slots are free. `scheduleFill` has only one reason to decline, which is that `fillScheduled` is already set. Otherwise it sets the flag, computes the size and submits a `FillPoolTask`. Nothing in that path lets anybody say "not now".

That matters because of who uses the pool. Snapshot deletion, rebalancing and placement enforcement all run on it, and these are background jobs that compete with regular traffic. When the file system is under pressure, the useful reaction is to let the current files drain and hold off on more. Today the only lever is outside the pool, namely stopping the task as a whole, which is much blunter than the situation calls for.

The natural place for the switch is `scheduleFill`, because it is both the public entry that tasks use to start a pool and the method that sets `fillScheduled`. A check in `finish` alone would leave the explicit calls uncovered. Asking each task to stop calling `finish` would be worse: finished files would stay registered as in progress, and the state text would be wrong for as long as the suspension lasts.

Simply returning from `scheduleFill` while paused is not enough. If the last file in progress finishes during the pause, no later `finish` call arrives to ask for a fill again, and the pool would stay empty for good after being resumed. So the request has to be remembered. I keep a second flag, `fillHeldBack`, which `scheduleFill` sets when it declines because of the pause, and `resume` turns it into one real fill.

I could instead have `resume` look at the number of free slots and decide afresh. I prefer the remembered request for two reasons. A pool that was paused before its task ever called `scheduleFill` would otherwise be started by `resume`, although nobody asked for it. And an explicit `scheduleFill` call does not depend on the number of free slots, so a recomputed condition could drop a request that was legitimately made. The flag reproduces exactly what was asked for, no more and no less.

Take a pool of size 100 with 50 files left in progress when a fill is requested. Under the present lines a `FillPoolTask` with fill size 50 is submitted immediately. With the pool paused, nothing is submitted and `fillHeldBack` becomes true. Suppose 30 more files finish before `resume` is called. Then 20 are in progress, and the single fill submitted has size 80, because the size is computed only when the fill really goes out. Any number of requests during the pause collapse into that one fill.

The order of the checks in `scheduleFill` is deliberate. The test on `fillScheduled` stays first, so a request made while a fill is already outstanding is ignored just as it is now, paused or not. Only a request that would have led to a submission is recorded as held back. A fill submitted before the pause is not recalled: it has been handed to the scheduler, and the pool keeps no handle on it. The comment on `pause` says so, since a caller may see some new files start shortly after pausing.

`isFillScheduled` needs a decision. `RebalanceTask` asserts that it has pending moves or that its pool has a fill scheduled, which reads like a check that the run can still make progress. If a held back fill reported false there, pausing at the wrong moment would trip the assertion although nothing is lost. I therefore let the method return true for a held back fill as well. Without a pause `fillHeldBack` is never set, so today's callers get the same answer as before.

Locking is the part that is easiest to get wrong. `scheduleFill` is not synchronized at present. With two flags to consult, a thread could see `paused` as true, lose the processor while another thread runs `resume` and finds no request to honour, and then record the request. The pool would be running with a fill that nobody ever submits. Making `scheduleFill` synchronized closes that window. `finish` is synchronized and schedules fills itself, so submitting under this lock is nothing new, and the lock is reentrant for the nested call.

I make `isFillScheduled` synchronized for a related reason: `resume` clears `fillHeldBack` before `scheduleFill` sets `fillScheduled`, and an unlocked reader could catch the moment when both are false. `FillPoolTask` probably resets `fillScheduled` when it runs. Whether it does so under the pool's lock still has to be checked, but the pause does not make that any worse.

Calling `pause` twice is harmless, since it only sets a flag, and `resume` on a pool that is not paused returns at once. I do not count pauses. A counter would help if several independent parties suspended the same pool, but nothing suggests that need, and an unbalanced call would then leave a task stuck with no obvious cause. Neither flag is persisted, so a pool created later starts unpaused.

A suspended pool must be recognisable, or it looks like a hanging task: few files in progress, more files in the source, and no movement. `describeState` therefore gets one more line while the pool is paused, which also tells whether a fill is waiting for the resumption. The line appears only in that state, so the text of a pool that is not paused stays the same. Both existing lines end in the same line break markup, and the new one follows them.

A test should use a scheduler that records its submissions. It should pin down that a request during a pause submits nothing while `isFillScheduled` returns true, that `resume` then submits exactly one fill sized by the files in progress at that time, and that resuming without a request submits none. It should also cover a pool drained completely while paused, a pause that begins with a fill already outstanding, and the state text before, during and after the pause.

@@ -15,6 +15,11 @@
  * {@link #parallelFilesProcessingLimit}. After a file was finished, a new
  * fill is scheduled only once at least half of the pool size or
  * {@link #preferredMinimalBatchSize} slots, whichever is less, are free.
+ *
+ * New fills can be held back with {@link #pause()}, for example to relieve the
+ * file system, and are taken up again with {@link #resume()}. Files which are
+ * already in progress are not affected and can be finished as usual.
+ *
  * T is the item type and R the result type of its {@link ProcessingCallback}.
  */
 public class FileProcessingPool<T extends KeyedItem, R> {
@@ -35,6 +40,15 @@
     boolean fillScheduled;
 
     boolean sourceExhausted;
+
+    /** Set between {@link #pause()} and {@link #resume()}. No fill is submitted meanwhile. */
+    private boolean paused;
+
+    /**
+     * Set when a fill was requested while the pool was paused. {@link #resume()}
+     * makes up for all such requests with a single fill.
+     */
+    private boolean fillHeldBack;
 
     /**
      * @param processedIdComparator if non-<code>null</code>, orders the files
@@ -72,7 +86,8 @@
 
     /**
      * Marks the given file as processed and schedules a fill when enough
-     * slots are free.
+     * slots are free. While the pool is paused, that fill is held back until
+     * {@link #resume()} is called.
      */
     public synchronized void finish(Comparable fileId) {
         boolean wasInAvailableFiles = this.processing.remove(fileId);
@@ -90,14 +105,27 @@
         }
     }
 
-    public boolean isFillScheduled() {
-        return fillScheduled;
-    }
-
-    public void scheduleFill() {
+    /**
+     * Returns whether a fill is outstanding. This includes a fill which is held
+     * back because the pool is paused, since {@link #resume()} will submit it.
+     */
+    public synchronized boolean isFillScheduled() {
+        return fillScheduled || fillHeldBack;
+    }
+
+    /**
+     * Submits a fill for all free slots, unless one is already scheduled. While
+     * the pool is paused, the request is only remembered.
+     */
+    public synchronized void scheduleFill() {
         // While a fill is scheduled, further calls do nothing, so several finishes never submit
         // overlapping fills.
         if (fillScheduled) {
+            return;
+        }
+        if (paused) {
+            // There may be no later finish to request the fill again, so it must not get lost.
+            fillHeldBack = true;
             return;
         }
         fillScheduled = true;
@@ -107,6 +135,39 @@
         scheduler.submit(fillSize, new FillPoolTask(this));
     }
 
+    /**
+     * Holds back new fills until {@link #resume()} is called. Does nothing if
+     * the pool is already paused.
+     *
+     * A fill which was submitted before is not recalled, so some more files may
+     * still be registered after this call.
+     */
+    public synchronized void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and submits the fill which was held back, if any. Does
+     * nothing if the pool is not paused.
+     */
+    public synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+
+        if (this.fillHeldBack) {
+            this.fillHeldBack = false;
+            // The fill size also covers the slots which became free during the pause.
+            scheduleFill();
+        }
+    }
+
+    /** Returns whether new fills are currently held back. */
+    public synchronized boolean isPaused() {
+        return this.paused;
+    }
+
     synchronized void markProcessing(Comparable processedId) {
         boolean wasNotProcessing = this.processing.add(processedId);
         assert wasNotProcessing : "File " + processedId + " was already registered as processing.";
@@ -116,6 +177,9 @@
         StringBuilder builder = new StringBuilder("Files in progress: ");
         builder.append(this.processing.size() + " / " + this.maxPoolSize + "<br>\n");
         builder.append("File source has more files? " + !this.sourceExhausted + "<br>\n");
+        if (this.paused) {
+            builder.append("Paused, fill held back? " + this.fillHeldBack + "<br>\n");
+        }
         if (withInProgressFiles) {
             builder.append("<br>\n");
             for (Comparable fileId : this.processing) {
